The coupon screen's student list goes wrong when requests overlap. If a new search or filter refreshes the list while an earlier page is still loading, the earlier answer is still shown and still moves the paging position, so students from the old search appear and a page of the new one can be skipped. Asking for the next page twice in quick succession loads the same page twice and skips the following one.

A refresh should win over anything still loading, and late answers or failures should have no effect. A next-page call during loading should do nothing. The loading state should follow only the newest request and clear if that request is dropped.

The student list keeps its paging state in the presenter: offset starts at 0, pageSize is 20, and canLoadMore and loading are flags that others can read. Each fetchStudents call builds a payload from that state and subscribes with two callbacks. Nothing connects an answer to the call that caused it. Whichever answer arrives is treated as the answer to the current question, and that assumption fails as soon as two requests are under way together.

The refresh path is where this hurts most. A refresh runs resetPaging, which sets offset to 0 and canLoadMore to true, and then sends its own request. A page request sent just before it stays subscribed. When that older answer arrives, its callback sets loading to false, hides the progress indicator, updates canLoadMore and offset, and hands the old students to showStudents. None of those steps asks whether a refresh has happened since.

Take a list whose first full page is loaded, so offset is 20. A next-page call goes out with offset 20, and then a refresh with a new search resets offset to 0 and sends its own request. If the older answer comes first with 20 items, offset becomes 20 and the view gets old students with refresh false. The refresh answer with 20 items then moves offset to 40. The next page asks from 40, so positions 20 to 39 of the new search are never requested.

The opposite order is no better. The refresh answer sets offset to 20 and shows the new students, then the older page arrives and is passed on with refresh false, which the view probably treats as something to append. If that older page has only 7 items, canLoadMore turns false, although the new search has just delivered a full page and may well have more. Paging then stops early for a reason that belongs to a search the user has left.

There is a second form of overlap without any refresh. Two next-page calls at offset 20 both send offset 20, because offset moves only when an answer arrives. Two full answers then move it by 20 each, to 60. The students from 20 to 39 are delivered twice and those from 40 to 59 are skipped. The public loading flag lets a caller avoid this, but the presenter does not enforce it, and it is the presenter that owns the paging position.

I want each request to be a small object of its own, holding the offset, search and filters it was made with, and the presenter to remember which one is active. A callback first asks whether its request is still the active one. If so, the request is ended, loading is cleared and the answer is handled as today. If not, the callback returns before it touches paging, progress or the view.

The obvious alternative is to dispose the older subscription on refresh. That would also stop the callbacks, but it cancels work on the io scheduler, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if the source does not guard against it. How fetchOtherCard behaves when cancelled would have to be checked. Ignoring a late answer costs one wasted response and carries no such risk, so I prefer it.

Comparing the search text and filters of an answer with the latest ones is not enough either. Two refreshes with identical input are still two requests, and the first would pass the comparison and move offset as well. Comparing the request objects by identity tells them apart whatever they contain. For the same reason the request is a plain class rather than a data class: equality of content is exactly what should not count here.

A next-page call during an active request needs its own rule. Letting it replace the active one would be wrong when that one is a refresh, since the first page would then be delivered with refresh false. So the call returns at once, before showing progress. The page it would ask for is already being fetched from the same offset. This holds whatever search it passes, so it is worth checking that callers change the search or filters only together with a refresh.

I test the remembered request for that rule instead of the loading flag. The flag is an overridden var and can be set from outside, so a view that sets it before calling would suddenly find its own call ignored. The private reference changes only inside the presenter. Loading keeps its meaning for readers, and it now stays true when a replaced request answers while the refresh is still running, where today it drops to false too soon.

Disposal needs care as well. When the shared CompositeDisposable is cleared, neither callback runs. Today that leaves loading at true; with the new rule it would also leave a request active forever and block later next-page calls if the presenter were used again. Ending the request in doFinally covers that. It has to sit after observeOn, because placed earlier it would run on the io side and could end the request before the ui callback has seen its answer.

The callbacks still end the request themselves and do not leave it to doFinally. A view may ask for the next page from inside showStudents, and at that moment the request must already be over or the call would be ignored. When doFinally runs afterwards, it finds either no active request or a newer one and does nothing. One consequence is that only the first emission of a request counts. I expect fetchOtherCard to emit once, as a network call does, but that is an assumption to confirm.

The payload builders should take the request rather than loose arguments, so that what is sent and what is later advanced come from the same values. The next offset becomes the request's own offset plus pageSize: 0 leads to 20, and 40 leads to 60. The variable names, their order and the filter parsing stay as they are, so the server receives the same JSON for the same input. I store the request as active only after the payload is built, so a malformed filter string that throws there cannot leave it stuck.

Tests with a controllable scheduler or subjects should pin the overlaps. With a page at offset 20 pending, a refresh followed by the late answer should produce no showStudents call, no hideProgress and loading still true; after the refresh's 20 items, the next request should carry offset 20. A late failure should be equally silent. Two next-page calls should reach fetchOtherCard once. Clearing the CompositeDisposable mid-request should leave loading false, and a next-page call made from inside showStudents should go through.

@@ -150,9 +150,15 @@
     private var offset = 0
     private var pageSize = 20
     /**
-     * True from the start of a fetchStudents request until either of its callbacks runs.
+     * True from the start of a fetchStudents request until that request is answered, fails or is
+     * disposed. A request that a refresh has replaced no longer changes it.
      */
     override var loading: Boolean = false
+    /**
+     * The student list request whose answer is still awaited, or null when there is none. Answers
+     * to any other request are ignored, so they cannot move offset or reach the view.
+     */
+    private var activeStudentRequest: StudentListRequest? = null
     /**
      * Set false once a page comes back shorter than pageSize; only a refresh sets it back to true
      * without a new response.
@@ -216,8 +222,10 @@
     }
 
     /**
-     * Loads the next page, or the first page when refresh is true. With no attached view it
-     * returns before setting loading, so no request is made and state is unchanged.
+     * Loads the next page, or the first page when refresh is true. A refresh always sends its own
+     * request and replaces one that is still active. Without refresh, a call made while a request
+     * is active does nothing. With no attached view it returns before setting loading, so no
+     * request is made and state is unchanged.
      */
     override fun fetchStudents(
         refresh: Boolean,
@@ -225,25 +233,34 @@
         filters: HashMap<String, String>?
     ) {
         if (!isViewAttached()) return
+        // The active request already covers the page this call would ask for, since offset only
+        // moves once an answer arrives.
+        if (!refresh && activeStudentRequest != null) return
         view?.showProgress()
         loading = true
-        // This must run before the payload is built, because buildStudentListVariables reads
-        // offset at that moment.
+        // This must run before the request is created, because the request copies offset.
         if (refresh) {
             resetPaging()
         }
 
-        val payload = buildQueryPayload(filters, studentListQuery, search)
+        val request = StudentListRequest(offset, search, filters)
+        val payload = buildQueryPayload(request, studentListQuery)
+        // From here on the answer to any earlier request is ignored.
+        activeStudentRequest = request
 
         compositeDisposable.add(
             dataManager
                 .fetchOtherCard(payload)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Disposal runs neither callback below, so the request is also ended here. Once a
+                // callback has run, this changes nothing.
+                .doFinally { finishStudentRequest(request) }
                 .subscribe(
                     { response ->
-                        loading = false
-                        // loading is cleared before this check, so a view that detaches
+                        // A replaced request must not touch paging, progress or the list.
+                        if (!finishStudentRequest(request)) return@subscribe
+                        // The request is ended before this check, so a view that detaches
                         // mid-request does not leave loading stuck at true.
                         if (!isViewAttached()) return@subscribe
                         view?.hideProgress()
@@ -265,13 +282,14 @@
                                 canLoadMore = false
                             } else {
                                 canLoadMore = true
-                                offset += pageSize
+                                offset = request.offset + pageSize
                             }
                             view.showStudents(refresh, response)
                         }
                     },
                     { throwable ->
-                        loading = false
+                        // The failure of a replaced request is ignored as well.
+                        if (!finishStudentRequest(request)) return@subscribe
                         // Failures only hide progress: no message is shown and offset stays put.
                         if (!isViewAttached()) return@subscribe
                         view?.hideProgress()
@@ -315,6 +333,27 @@
     }
 
     /**
+     * Ends the given request and clears loading, but only while it is the active one. Returns
+     * false for a request that was replaced or has already ended; its answer must be ignored.
+     */
+    private fun finishStudentRequest(request: StudentListRequest): Boolean {
+        if (activeStudentRequest !== request) return false
+        activeStudentRequest = null
+        loading = false
+        return true
+    }
+
+    /**
+     * What one student list request asks for. Requests are compared by identity, so two of them
+     * with the same content stay distinct.
+     */
+    private class StudentListRequest(
+        val offset: Int,
+        val search: String?,
+        val filters: HashMap<String, String>?
+    )
+
+    /**
      * The same variables serve both mutations. Gson's addProperty and add store JSON null for a
      * null value, so with a null model every key except token is sent as null.
      */
@@ -422,29 +461,25 @@
     }
 
     private fun buildQueryPayload(
-        filters: HashMap<String,String>?,
+        request: StudentListRequest,
         query: String,
-        search: String?,
     ): JsonObject {
         val payload = JsonObject()
         payload.addProperty("query", query)
-        payload.add("variables", buildStudentListVariables(filters, search))
+        payload.add("variables", buildStudentListVariables(request))
         return payload
     }
 
 
     /**
-     * Reads offset and pageSize as they stand when called, so any paging change must happen before
-     * this.
-     */
-    private fun buildStudentListVariables(
-        filters: HashMap<String,String>?,
-        search:String?,
-    ): JsonObject {
+     * Takes offset, search and filters from the request, so a paging change made after the request
+     * was created has no effect here. pageSize is read as it stands when called.
+     */
+    private fun buildStudentListVariables(request: StudentListRequest): JsonObject {
         val variables = JsonObject()
         variables.addProperty("token", dataManager.getBaseUrl())
         variables.addProperty("limit", pageSize)
-        variables.addProperty("offset", offset)
+        variables.addProperty("offset", request.offset)
         if (isStudentUser()) {
             variables.addProperty("studentId", dataManager.getLastOpenedTab().toString())
         }
@@ -452,15 +487,15 @@
 
         // Filter values arrive as bracketed strings under courseId, batchId and appDownloadId; a
         // missing key or null map yields an empty array.
-        val jsonArrayCourse = parseFilterSelections(filters?.get("courseId"))
-        val jsonArrayBatch = parseFilterSelections(filters?.get("batchId"))
-        val jsonArrayAppDownloads = parseFilterSelections(filters?.get("appDownloadId"))
+        val jsonArrayCourse = parseFilterSelections(request.filters?.get("courseId"))
+        val jsonArrayBatch = parseFilterSelections(request.filters?.get("batchId"))
+        val jsonArrayAppDownloads = parseFilterSelections(request.filters?.get("appDownloadId"))
         // appDownloads is sent on every request, defaulting to APP_DOWNLOADS when no app-download
         // filter is chosen.
         variables.addProperty("appDownloads",resolveAppDownloadsType(jsonArrayAppDownloads))
         variables.add("batches", jsonArrayBatch)
         variables.addProperty("sortKey", "created")
-        variables.addProperty("search",search)
+        variables.addProperty("search",request.search)
         variables.add("courses",jsonArrayCourse)
         return variables
     }
